The three DNS flags in OkHttpDns are handled one at a time in several places. The refresh check reads each flag from the config a second time, in its own if block with its own message and a shared needUpdate marker, and lookup tests the flags again and then filters addresses with a hand-written loop. A new flag would have to be repeated everywhere, and a missed spot would leave a stale resolver. Please simplify this so that the flags are listed together and read from the config in one place. Lookup results, refresh conditions and the reported change text must stay the same.

Each OkHttpDns copies three values from AppSdk into needV6OkHttpDnsProxy, noIPRequest and supportV4AndV6. These initializers already define where every flag comes from. checkNeedRefreshOkHttpDns then spells out the same three config paths again and compares each one with the field on instance. The two sets of reads have to agree, but nothing in the code ties them together.

The comparison part is also longer than its rule. Three if blocks have the same shape: compare, append the flag's name followed by " change   ", and set needUpdate to true. The needUpdate marker carries no information of its own, because it is true exactly when the builder has received some text. If someone adds a fourth flag and forgets its block here, the check never notices a change of that flag, and the shared instance keeps the old value without any sign of trouble.

I want one private map, flags, from flag name to copied value, declared right after the three properties. The properties themselves stay public with the same names and types, since other code may read them. The map is built from the properties and not from AppSdk, so each config path stands only in its initializer. mapOf keeps insertion order, which matters because the change text lists the flags in a fixed order today.

With the map in place, the check can compare two instances instead of an instance and the config. A freshly constructed OkHttpDns holds the current config values by definition, so instance.changedFlags(OkHttpDns()) answers the whole question. changedFlags keeps the entries whose value differs in the other instance and joins their names, each followed by " change   " with its three trailing spaces. An empty string means that nothing differs, so isNotEmpty takes over the job of needUpdate.

I considered leaving the three comparisons as they are and only moving them into a helper. That would shorten the check, but each flag would still need its own branch and its own message literal. Turning the class into a data class and comparing with equals would find a difference, but it would not say which flag changed, and the text passed to refreshOkHttpDns needs the names. The map serves both needs with little code.

For example, suppose instance holds true, false and true in the order of the properties, and the config now gives true for all three. Today only the second block fires, the builder holds "noIPRequest change   ", and refreshOkHttpDns receives that string. With the map, only the noIPRequest entry survives the filter, and the joined text is the same string. If the first and third flags differ instead, both versions produce "needV6OkHttpDnsProxy change   supportV4AndV6 change   ". If no flag differs, neither version calls refreshOkHttpDns.

lookup can use the same map. Its condition returns the system list when any of the three flags is false, and flags.containsValue(false) says precisely that, so the existing comment above it stays true. The loop that follows copies the Inet6Address entries into a mutable list, which is what list.filter { it is Inet6Address } does, in the same order. With all flags true and a host that resolves to one IPv4 and one IPv6 address, both versions return only the IPv6 address. With only IPv4 addresses, list6 is empty in both versions, and the untouched return line falls back to the full list.

There are two small side effects to weigh. Every check with the feature enabled now constructs a short-lived OkHttpDns, even when nothing has changed. That costs a few property reads and a small map, which should not matter unless the check runs extremely often. I still pass the text to refreshOkHttpDns and do not hand over the temporary instance, because that function takes only a source string and probably builds its own instance. Its signature should stay as it is for any outside caller. The early return for a disabled feature stays ahead of the comparison, so no temporary instance is created in that case.

A test should pin down the check first: one case per flag, one with several flags changed to fix the order and spacing of the text, one with no change where instance remains the same object, and one with the feature disabled. For lookup, it should cover each flag being false on its own, plus mixed and IPv4-only results with all flags true. Such tests need a way to set the AppSdk config values, and whether the project already offers one still has to be checked.

@@ -19,23 +19,34 @@
     val noIPRequest = AppSdk.downloadConfig.isNoIpRequest
     val supportV4AndV6 = AppSdk.downloadConfig.isSupportV4AndV6
 
+    // The flags by name, in the order in which changedFlags reports them. A new flag must be
+    // added here to take part in lookup and in the refresh check.
+    private val flags = mapOf(
+        "needV6OkHttpDnsProxy" to needV6OkHttpDnsProxy,
+        "noIPRequest" to noIPRequest,
+        "supportV4AndV6" to supportV4AndV6
+    )
+
     @Throws(UnknownHostException::class)
     override fun lookup(hostname: String): List<InetAddress> {
         val list = Dns.SYSTEM.lookup(hostname)
         // Filtering applies only when all three flags are true. If any flag is false, the system
         // result is returned unchanged.
-        if (!needV6OkHttpDnsProxy || !noIPRequest || !supportV4AndV6) {
+        if (flags.containsValue(false)) {
             return list
         }
-        val list6 = mutableListOf<InetAddress>()
-        for (inetAddress in list) {
-            if (inetAddress is Inet6Address) {
-                list6.add(inetAddress)
-            }
-        }
+        val list6 = list.filter { it is Inet6Address }
         // Falls back to the full system list when no IPv6 address resolved, for example for a host
         // that has only IPv4 addresses.
         return if (list6.isNotEmpty()) list6 else list
+    }
+
+    // Names every flag whose value differs in latest. The result is empty if all flags are equal.
+    private fun changedFlags(latest: OkHttpDns): String {
+        return flags
+            .filter { (name, value) -> latest.flags[name] != value }
+            .keys
+            .joinToString("") { "$it change   " }
     }
 
     companion object {
@@ -51,22 +62,10 @@
             // While the DNS feature is disabled, no comparison is made and the current instance is
             // kept.
             if (!dnsFeature.config.isEnabled) return
-            val builder = StringBuilder()
-            var needUpdate = false
-            if (instance.needV6OkHttpDnsProxy != dnsFeature.config.isNeedV6OkHttpDnsProxy) {
-                builder.append("needV6OkHttpDnsProxy change   ")
-                needUpdate = true
-            }
-            if (instance.noIPRequest != AppSdk.downloadConfig.isNoIpRequest) {
-                builder.append("noIPRequest change   ")
-                needUpdate = true
-            }
-            if (instance.supportV4AndV6 != AppSdk.downloadConfig.isSupportV4AndV6) {
-                builder.append("supportV4AndV6 change   ")
-                needUpdate = true
-            }
-            if (needUpdate) {
-                refreshOkHttpDns(builder.toString())
+            // A new instance holds the current config values, so comparing with it is enough.
+            val changes = instance.changedFlags(OkHttpDns())
+            if (changes.isNotEmpty()) {
+                refreshOkHttpDns(changes)
             }
         }
 
